An instance can be built with a kind and captured values that do not belong together, and nothing complains until the content is invoked. The ClassCastException then appears inside invoke, far from the code that chose the wrong pair. A mismatched pair should be refused while the instance is being constructed, with an IllegalArgumentException that says which kind was used, which of the two values is wrong, what type it needs and what type it got. Correct pairs, null values and kinds outside the numbered cases must go on being accepted as they are now.

The class stores two captured values as plain Object, plus a boolean and a kind, and invoke picks a target from the kind. The header comment puts the burden on the caller: whoever passes a kind must also pass values of the types that its case casts to. Three constructors take the kind as an argument, and none of them looks at whether the values fit. They copy the arguments into fields and return.

The cause of the late failure is therefore the gap between where the pair is chosen and where it is first used. The comment on the Bitmap constructor admits as much: with kind 3 or 4 the cast of second to a highlight or object model throws ClassCastException inside invoke. By then the Compose runtime is probably the one calling, so the stack trace shows recomposition and not the line that passed the wrong number.

The compiler helps little here. The constructor taking a boolean and two Objects accepts anything at all. The one taking a Function narrows second to some function, but a Function0 and a Function3 are both functions, and kind 7 needs the latter while 5, 6 and 9 need the former. The Bitmap constructor narrows second fully, yet still lets any integer through as the kind.

I want the check to run in those three constructors, before any field is assigned. Each one hands its kind and both values to a single private method, checkPair, which knows the two types for every kind. A second small method, checkValue, does the comparison and builds the message, so the wording is the same whichever value is wrong.

The other obvious route is a set of typed factory methods, one per kind, so that the compiler does the pairing. That is attractive, but it protects only the callers that move over to them, and the open constructors would have to stay because other code may use them. Checking inside the constructors covers every existing call at once without altering a signature. Factories could still come later and would sit on top of this.

I also consider deriving the types from invoke itself, so that there is only one list. Java gives no neat way to do that with a switch of casts, and turning the whole dispatch into a table of objects would be a much larger rework for the same benefit. Keeping checkPair as a switch in the same case order makes the two easy to compare by eye. The price is that the types are written twice, so a comment above the switch in invoke and the comment on checkPair both say that they change together.

Take a concrete wrong pair: the Bitmap constructor with an ImageBitmap as first, a real Bitmap as second, flag true and kind 3. Today the object is built without complaint and the failure waits for invoke. With the check, first passes as an ImageBitmap, then second is compared with DashboardFeaturedHighlight and fails. The constructor throws IllegalArgumentException with a message that starts "Kind 3 needs second to be", gives the model's class name, and ends "got android.graphics.Bitmap".

A correct pair shows the other side. With the same constructor, a DashboardFeaturedHighlight, a Bitmap and kind 1, both comparisons succeed, checkPair returns, and the four fields receive exactly what they receive today. Nothing about the stored values or their order changes, so invoke sees the same state as before.

Null needs care. A Java cast lets null through, so a null Bitmap with kind 2 does not fail on the cast today, and whether the target copes with it is the target's affair. Class.isInstance returns false for null, so using it alone would refuse something that is accepted now. checkValue therefore tests for null first and only judges values that are present. One consequence is that a null Bitmap with kind 3 is still accepted, which matches what the cast would do.

Kinds without a case of their own are the other boundary. The switch in invoke sends every value outside 0 through 9 to its default branch, and the constructor for the ImageVector relies on this with kind 10. I keep that rule in checkPair: its default branch asks for a String in first and an ImageVector in second. So kind 42 with those two values is still built, while kind 42 with a Bitmap in second is refused. Rejecting unknown numbers outright would be a separate decision.

The two constructors that fix the kind need no check. The one for kind 8 takes a State and a MutableState as typed parameters, and the one for kind 10 takes an ImageVector and a String, so the compiler already enforces the pairing. The general constructor can also be given kind 8, though, and there the State has to be in second and the MutableState in first, so checkPair states that layout explicitly.

On the exception type, IllegalArgumentException fits because the fault lies in the arguments to a constructor. It is a visible change for anyone who builds a bad pair: the failure comes earlier and has a different class. It also means that a mismatched instance which is built but never invoked now fails where it used to be harmless. I accept that, since such an instance is a mistake waiting to be run. Code that catches ClassCastException around invoke for this purpose seems unlikely, but is worth a search. The casts of the composer and the changed flags stay where they are and fail as they do now, since those arguments do not exist at construction.

The cost is one switch and two type tests per construction. These objects are probably created again during recomposition, so I keep the success path free of string building: the message is put together only when a value has already failed. Several comments also need to follow. The header has to say that the pair is checked, the Bitmap constructor's comment can no longer promise a ClassCastException inside invoke, and the comment on second can point to checkPair for the full list of types.

A test should go through every kind from 0 to 9, plus 10 and one number beyond it, and build a right pair, a pair with a wrong first and a pair with a wrong second. The right pair must construct; each wrong one must throw IllegalArgumentException naming the kind and the value at fault. Kind 7 with a Function0 and kind 5 with a Function3 deserve their own cases, because the Function constructor compiles both. Null in either position should construct for every kind. The most useful thing to review by hand is that each case in checkPair agrees with the casts of the same case in invoke, because a slip there would refuse a pair that works.

@@ -4,7 +4,9 @@
  * boolean. invoke switches on kind, casts those values to the chosen target's parameter types, and
  * passes them on with the composer and flags. Two constructors fix kind at 8 and 10, and the rest
  * take it from the caller, so a caller must pair each kind with values of the types that case
- * casts to. The target's return value is returned unchanged.
+ * casts to. Those constructors check the pair and throw IllegalArgumentException on a mismatch,
+ * so the failure shows up where the wrong pair is made. The target's return value is returned
+ * unchanged.
  */
 package unnamed;
 
@@ -43,13 +45,19 @@
     public final int kind;
     /**
      * Holds a different type per kind: a State in kind 0, a Bitmap in kinds 1 and 2, a model in
-     * kinds 3 and 4, and a Function0 in kinds 5, 6 and 9.
+     * kinds 3 and 4, and a Function0 in kinds 5, 6 and 9. checkPair names the types of first and
+     * second for every kind.
      */
     public final Object second;
     public final boolean flag;
     public final Object first;
 
+    /**
+     * Serves the kinds whose second value is a function. Kind 7 needs a Function3 and kinds 5, 6
+     * and 9 a Function0, which the parameter type alone does not tell apart.
+     */
     public ComposableDispatchLambda7(Object first, boolean flag, Function data, int kind) {
+        checkPair(kind, first, data);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -68,17 +76,23 @@
 
     /**
      * Kind is not fixed here, and only kinds 1 and 2 cast second to Bitmap. With kinds 3 or 4, for
-     * example, the cast of second to a highlight or object model throws ClassCastException inside
-     * invoke.
+     * example, second has to be a highlight or object model, so a Bitmap is refused with
+     * IllegalArgumentException.
      */
     public ComposableDispatchLambda7(Object first, Bitmap highlightBitmaps, boolean flag, int kind) {
+        checkPair(kind, first, highlightBitmaps);
         this.kind = kind;
         this.first = first;
         this.second = highlightBitmaps;
         this.flag = flag;
     }
 
+    /**
+     * Both values arrive as Object here, so checkPair is the only check on their types before
+     * invoke casts them.
+     */
     public ComposableDispatchLambda7(boolean flag, Object first, Object second, int kind) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -94,6 +108,70 @@
         this.second = imageVector;
         this.flag = flag;
         this.first = label;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the branch that kind selects in invoke could not cast
+     * first or second. The types mirror the casts there, so the two have to change together. As in
+     * invoke, a kind outside 0 through 9 is held to the types of the default branch.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkValue(kind, "first", first, String.class);
+                checkValue(kind, "second", second, State.class);
+                break;
+            case 1:
+                checkValue(kind, "first", first, DashboardFeaturedHighlight.class);
+                checkValue(kind, "second", second, Bitmap.class);
+                break;
+            case 2:
+                checkValue(kind, "first", first, DashboardFeaturedObject.class);
+                checkValue(kind, "second", second, Bitmap.class);
+                break;
+            case 3:
+                checkValue(kind, "first", first, ImageBitmap.class);
+                checkValue(kind, "second", second, DashboardFeaturedHighlight.class);
+                break;
+            case 4:
+                checkValue(kind, "first", first, ImageBitmap.class);
+                checkValue(kind, "second", second, DashboardFeaturedObject.class);
+                break;
+            case 5:
+                checkValue(kind, "first", first, GotoTarget.class);
+                checkValue(kind, "second", second, Function0.class);
+                break;
+            case 6:
+                checkValue(kind, "first", first, String.class);
+                checkValue(kind, "second", second, Function0.class);
+                break;
+            case 7:
+                checkValue(kind, "first", first, Modifier.class);
+                checkValue(kind, "second", second, Function3.class);
+                break;
+            case 8:
+                checkValue(kind, "first", first, MutableState.class);
+                checkValue(kind, "second", second, State.class);
+                break;
+            case 9:
+                checkValue(kind, "first", first, Function1.class);
+                checkValue(kind, "second", second, Function0.class);
+                break;
+            default:
+                checkValue(kind, "first", first, String.class);
+                checkValue(kind, "second", second, ImageVector.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, because the cast in invoke accepts it too.
+     */
+    private static void checkValue(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,6 +181,8 @@
         Object first = this.first;
         boolean flag = this.flag;
         Object second = this.second;
+        // The types that first and second are cast to below are repeated in checkPair, which
+        // refuses a wrong pair at construction. Keep the two in step.
         switch (kind) {
             case 0:
                 // As in every case, composerArg is cast to Composer and changedArg to Integer
